The time range section of the search filter sheet can show a different range from the one that will be searched. If the user taps the own-range chip and then leaves the date picker without confirming, that chip stays checked although the filter still holds the earlier preset. If a custom range is reset to a preset, the old "from - to" dates stay on screen next to the preset chip. The chips and the dates line should always match the filter that OK would apply, including after a cancelled picker or a reset. Presets and confirmed ranges should keep working as they do today.

The time range part of this sheet has two representations: the dates and label held in currentFilter, and what the user sees, which is the checked chip plus the timeRangeSelectedDates line. OK uses the filter, so whenever the two differ the user searches something other than what the sheet shows. I see two ways in which they come apart today.

The first is the date picker. When the ownrange chip is checked, the listener only calls openDateRangePicker, and the filter changes only if the positive button is pressed. Nothing reacts when the user leaves the picker in another way. The chip group has already moved its check mark to ownrange by then, and it stays there.

Take a filter whose searchPeriod is the last-week label, covering 3 March to 10 March. The user taps ownrange and cancels the picker. Under the present lines the ownrange chip is checked, the dates line stays hidden, and currentFilter still says last week, so OK would search last week. Under the new lines the cancel handler checks timerange_lastweek again, the dates line stays hidden, and currentFilter keeps 3 March to 10 March.

The second way is reset. selectTimeRangeChip maps searchPeriod to a chip, and each preset branch does nothing but check its chip. Only the else branch touches the dates line, and it does so by showing it. The listener branches do hide the line, but selectTimeRangeChip runs while the listener is detached, so that code does not help here.

Take a custom range of 1 February to 5 February, with a default filter that carries the everything label. Before reset, the ownrange chip is checked and the line shows both dates. After reset, the present when block checks timerange_everything and leaves the line visible with the February dates. The new code checks the same chip and sets the line to View.GONE. If the default were itself a custom range, updateOwnRangeDescription would still run and show that range.

Both problems call for one routine that makes the section match currentFilter. Most of it already exists at the end of setupContent: detach the listener, call selectTimeRangeChip, then register the listener again. I give that sequence its own function, bindTimeRangeChips, and let setupContent call it as its last step. The picker can then use the same routine. Calling the whole of setupContent after a cancel would work too, but it would also rebuild everything unrelated to the time range, which is too much for a cancelled dialog.

Checking the right chip while the listener is attached would be shorter, but it is wrong. The listener would treat it as a tap on the preset and compute its dates again from the current time. A cancelled picker should leave the filter exactly as it was. Registering the listener again also gives it a fresh idea of which chip was checked last. Without that, the next tap on ownrange would probably be taken for a repeated tap on the same chip, and the picker would not open.

For the picker I need two listeners. MaterialDatePicker reports its cancel button through addOnNegativeButtonClickListener, while a back press or a touch outside arrives through addOnCancelListener. A single addOnDismissListener looks simpler, but it also runs after a confirmed selection. It can run as well when the picker's view is torn down during a recreation of the activity, at a moment when the sheet's own views may already be gone. The two specific listeners fire only when the user actually declines.

The user may also cancel while a custom range is already stored. In that case searchPeriod matches no preset label, so selectTimeRangeChip falls through to ownrange and writes the stored dates again. The sheet looks the same as before the picker opened, which is right. If the filter is null, openDateRangePicker does nothing, as today, so there is no picker to cancel.

While I am here, the relation between a chip and its preset deserves a single definition. The listener spells out five tags with five labels and five SearchPeriod values, and selectTimeRangeChip spells out the same tags and labels again. Reverting a chip depends on those two lists agreeing: a label written by the listener that the other side does not recognise would send the user to ownrange. I put tag, label resource and period into a private enum, TimeRangePreset, and both directions look it up there.

With the enum, the listener hides the dates line, computes the range for preset.period and stores the localized label, for any preset it finds. ownrange is not a preset because it has no period and no fixed label, so it stays a separate branch with its tag in a constant. A tag that matches nothing still has no effect. The lookup in selectTimeRangeChip compares the labels in the same order as the old when block, so even two identical translations would resolve to the same chip as before.

The stored data does not change. searchPeriod still holds the localized label for presets, and the tags keep the strings that the chips already carry. SearchActivity creates the sheet through newInstance and opens it with showIn, and neither of those is involved. The new function and enum are private to the fragment, so nothing outside can come to depend on them.

One limit remains. If the activity is recreated while the picker is open, the listeners set on the old picker do not carry over to the restored one. That already holds for the positive button, which is registered in the same way, so the new listeners neither cause it nor make it worse. Solving it would mean reattaching to a restored picker, which is a separate piece of work.

A test should start from a last-week filter, check ownrange, cancel the picker once by its button and once by back press, and assert that timerange_lastweek is checked, the line is hidden and both dates are unchanged. It should then tap ownrange again and expect the picker to open. A second test should reset from a custom range to a preset and assert that the line is gone. A third should go through every TimeRangePreset and check that the label stored by a tap leads back to the same chip.

@@ -5,7 +5,8 @@
  * serialized arguments, and they are read once the dialog view is ready. Every control then edits
  * or replaces the currentFilter field. setupContent wires all views and listeners and runs again
  * on reset, so the screen is always rebuilt from currentFilter. OK hands the filter to the hosting
- * SearchActivity and dismisses, while close only dismisses.
+ * SearchActivity and dismisses, while close only dismisses. Leaving the date picker without
+ * confirming also rebuilds the time range chips from currentFilter.
  */
 package at.apa.pdfwlclient.ui.search
 
@@ -335,6 +336,16 @@
             dismiss()
         }
 
+        bindTimeRangeChips()
+    }
+
+    /**
+     * Makes the time range chips and the dates line show what currentFilter holds and registers
+     * the change listener again. It runs from setupContent and after a cancelled date picker. The
+     * record of the last checked chip starts afresh each time, so ownrange can be tapped again
+     * right after a cancel.
+     */
+    private fun bindTimeRangeChips() {
         // The listener is detached first so that checking the stored period's chip below neither
         // recomputes dates from the current time nor opens the date picker.
         chipGroupTimeRange.setOnCheckedChangeListener(null)
@@ -369,37 +380,15 @@
             // positive button is pressed.
             val tag = selectedChip?.tag
           
-            if (tag == "timerange_lastweek") {
+            val preset = TimeRangePreset.values().find { it.chipTag == tag }
+
+            if (preset != null) {
                 timeRangeSelectedDates.visibility = View.GONE
-                val pair = calculateSearchTimePeriods(SearchPeriod.LAST_WEEK)
-                val desc = requireActivity().getString(R.string.search_filter_timerange_lastweek)
+                val pair = calculateSearchTimePeriods(preset.period)
+                val desc = requireActivity().getString(preset.labelRes)
                 changeCurrentFilterDates(pair, desc)
 
-            } else if (tag == "timerange_lastmonth") {
-                timeRangeSelectedDates.visibility = View.GONE
-                val pair = calculateSearchTimePeriods(SearchPeriod.LAST_MONTH)
-                val desc = requireActivity().getString(R.string.search_filter_timerange_lastmonth)
-                changeCurrentFilterDates(pair, desc)
-
-            } else if (tag == "timerange_lastquartal") {
-                timeRangeSelectedDates.visibility = View.GONE
-                val pair = calculateSearchTimePeriods(SearchPeriod.LAST_QUARTER)
-                val desc = requireActivity().getString(R.string.search_filter_timerange_lastquartal)
-                changeCurrentFilterDates(pair, desc)
-
-            } else if (tag == "timerange_lastyear") {
-                timeRangeSelectedDates.visibility = View.GONE
-                val pair = calculateSearchTimePeriods(SearchPeriod.LAST_YEAR)
-                val desc = requireActivity().getString(R.string.search_filter_timerange_lastyear)
-                changeCurrentFilterDates(pair, desc)
-
-            } else if (tag == "timerange_everything") {
-                timeRangeSelectedDates.visibility = View.GONE
-                val pair = calculateSearchTimePeriods(SearchPeriod.ALL)
-                val desc = requireActivity().getString(R.string.search_filter_timerange_everything)
-                changeCurrentFilterDates(pair, desc)
-
-            } else if (tag == "ownrange") {
+            } else if (tag == OWN_RANGE_TAG) {
                 // open datePicker and get selected range...
                 openDateRangePicker()
             }
@@ -450,7 +439,8 @@
     /**
      * Opens a range picker limited to days from oldestPossibleDate to today, with future days
      * disabled and the filter's current range preselected. The !! throws if the filter has no
-     * oldest date.
+     * oldest date. Leaving the picker without confirming keeps the filter and puts the chips back
+     * to the range it holds.
      */
     private fun openDateRangePicker() {
         currentFilter?.let { filter ->
@@ -488,6 +478,16 @@
                 datePicker.dismiss()
             }
 
+            // The cancel button is reported by the first listener, back press and outside touch by
+            // the second. Neither has changed currentFilter, so the chips return to what it holds.
+            // A dismiss listener would not do, because it also runs after the positive button.
+            datePicker.addOnNegativeButtonClickListener {
+                bindTimeRangeChips()
+            }
+            datePicker.addOnCancelListener {
+                bindTimeRangeChips()
+            }
+
             // Shown on the activity's fragment manager, not this fragment's child manager.
             datePicker.show(requireActivity().supportFragmentManager, "SearchFilterDateRangePicker")
         }
@@ -510,30 +510,22 @@
     /**
      * Maps searchPeriod back to a chip by comparing it with the localized preset labels; any other
      * value, including a custom "from - to" label or null, checks ownrange and shows its dates. It
-     * runs while the change listener is detached.
+     * runs while the change listener is detached, so for a preset it hides the dates line itself.
      */
     private fun selectTimeRangeChip() {
         // Check the chip matching the current filter's search period
-        when {
-            currentFilter?.searchPeriod == requireActivity().getString(R.string.search_filter_timerange_lastweek) ->
-                (chipGroupTimeRange.findViewWithTag<View>("timerange_lastweek") as Chip).isChecked = true
-            
-            currentFilter?.searchPeriod == requireActivity().getString(R.string.search_filter_timerange_lastmonth) ->
-                (chipGroupTimeRange.findViewWithTag<View>("timerange_lastmonth") as Chip).isChecked = true
-            
-            currentFilter?.searchPeriod == requireActivity().getString(R.string.search_filter_timerange_lastquartal) ->
-                (chipGroupTimeRange.findViewWithTag<View>("timerange_lastquartal") as Chip).isChecked = true
-            
-            currentFilter?.searchPeriod == requireActivity().getString(R.string.search_filter_timerange_lastyear) ->
-                (chipGroupTimeRange.findViewWithTag<View>("timerange_lastyear") as Chip).isChecked = true
-            
-            currentFilter?.searchPeriod == requireActivity().getString(R.string.search_filter_timerange_everything) ->
-                (chipGroupTimeRange.findViewWithTag<View>("timerange_everything") as Chip).isChecked = true
-            
-            else -> {
-                (chipGroupTimeRange.findViewWithTag<View>("ownrange") as Chip).isChecked = true
-                updateOwnRangeDescription()
-            }
+        val searchPeriod = currentFilter?.searchPeriod
+        val preset = TimeRangePreset.values().find {
+            requireActivity().getString(it.labelRes) == searchPeriod
+        }
+        val chipTag = preset?.chipTag ?: OWN_RANGE_TAG
+        (chipGroupTimeRange.findViewWithTag<View>(chipTag) as Chip).isChecked = true
+
+        if (preset != null) {
+            // Dates of an earlier own range must not stay visible next to a preset chip.
+            timeRangeSelectedDates.visibility = View.GONE
+        } else {
+            updateOwnRangeDescription()
         }
     }
 
@@ -604,7 +596,29 @@
         return items
     }
 
+    /**
+     * The preset chips: the tag each chip has in the layout, the label stored as searchPeriod and
+     * the period its dates are computed from. The ownrange chip is not a preset, since its dates
+     * come from the date picker.
+     */
+    private enum class TimeRangePreset(
+        val chipTag: String,
+        val labelRes: Int,
+        val period: SearchPeriod
+    ) {
+        LAST_WEEK("timerange_lastweek", R.string.search_filter_timerange_lastweek, SearchPeriod.LAST_WEEK),
+        LAST_MONTH("timerange_lastmonth", R.string.search_filter_timerange_lastmonth, SearchPeriod.LAST_MONTH),
+        LAST_QUARTER("timerange_lastquartal", R.string.search_filter_timerange_lastquartal, SearchPeriod.LAST_QUARTER),
+        LAST_YEAR("timerange_lastyear", R.string.search_filter_timerange_lastyear, SearchPeriod.LAST_YEAR),
+        EVERYTHING("timerange_everything", R.string.search_filter_timerange_everything, SearchPeriod.ALL)
+    }
+
     companion object {
+        /**
+         * Layout tag of the chip that opens the date picker.
+         */
+        private const val OWN_RANGE_TAG = "ownrange"
+
         /**
          * Bundle keys shared by newInstance and onDialogViewReady; both sides must use the same
          * value.
